The account form test types into text fields but never checks that the text arrives. A field that refuses or drops its input can go unnoticed. The check for a padded bare scheme in the instance field still passes if the field stays blank, because a blank instance gives the same error. The wrong password step has a similar gap. Typing should fail the test at once when a field does not take or show the text, with masked password fields allowed for. An ignored tab click should fail there too. All present checks must stay.

The test drives the form through semantics actions. For each text it takes a node, reads `SemanticsActions.SetText` from its config and calls the action with an `AnnotatedString`. That action returns a Boolean, which tells whether the field handled the call, and every place in the test throws this result away. Nothing reads the field afterwards either, so the test only assumes that its input is there.

The clearest false pass is in the instance field. The test enters `"  https:// "`, clicks connect and waits for "Instance cannot be empty". The comment says that a bare scheme padded with spaces must be rejected as an empty instance. If the field refuses the text, it presumably stays blank, and a blank instance most likely produces the very same message. The wait then succeeds although the padded scheme was never validated, so a regression in handling the scheme could hide behind a broken input step.

The wrong password step is weak in the same way. The test enters "wrong" as the third text and waits for a failure line that contains "401". If that text is lost, the form probably sends a blank password, and the server probably answers that with 401 too. The later step with "secret" would expose a field that never accepts text, but only as a wait for the success text that never comes true. That points at the connection and not at the typing.

There is also a silent loss in how the four texts are paired with their fields. The loop uses `fields.zip(...)` after `take(4)`, and `zip` stops at the shorter list. With only three text fields on screen, the fourth text would simply be skipped. Looking each field up by its index makes a missing field fail at that index instead. It also means that the node is fetched afresh for every text, where the present loop uses nodes collected before the first text was set.

Checking the Boolean alone is not enough. A Compose text field whose value is hoisted can accept the action and report true, while the state holder ignores the new value and the old one remains on screen. So I want two checks: the action must return true, and after `idle()` the field must show the text in `SemanticsProperties.EditableText`. The second check has to look the node up again, because the config of the first node may predate the recomposition. That is why the helper takes a lookup lambda and not a `SemanticsNode`.

Password fields need their own rule. A masked field exposes the transformed text, so comparing "wrong" with what it shows would fail on a healthy form. Compose marks such a field with `SemanticsProperties.Password`, and the standard mask keeps one character per typed character. For these fields I compare lengths: 5 for "wrong" and 6 for "secret", so a field that still holds the first password is caught when the second one is entered. Comparing only lengths everywhere would be simpler, but `"  https:// "` and `"  https://m"` are both 11 characters long, and the swap between them is exactly what the later check depends on. Fields without the password mark are therefore compared in full.

Take the padded scheme with a field that refuses input. Under the present lines the action returns false, the result is ignored, connect is clicked on a blank field, the expected message probably appears and the step passes. Under the new lines the assertion on the action fails before connect is clicked, and its message quotes the refused text. If the action returns true but the field stays blank, the comparison fails with the typed text as expected and the blank one as actual. On a healthy field both checks hold and the test goes on to the same click and the same wait as today.

The comparison in full does assume that the instance field keeps the surrounding spaces while the user types and that they are dealt with when connect is clicked. That is probably so, since the test pads its input on purpose, but it still has to be checked against the form. If the field trimmed on every change, the padding would never reach the validation, and it would be right for the test to say so.

The three places that filter for text fields can share one local function that returns them from top to bottom. The instance field then becomes the last of that list, which fits its description as the lowest text field on screen. The helper that enters text needs nothing from the activity, so it can be a private method of the class, and it calls `idle()` itself, so the separate calls after each typing step are no longer needed.

The tab click at the end ignores its result too. If the tab refused the click, the test would only fail later in the wait for "Stub news", which reads like a sync problem. Asserting the returned Boolean puts that failure where it belongs. The existing waits and assertions keep their conditions, and the final `Snapshot.sendApplyNotifications()` and `idle()` still close the test. What remains is to run the test once against the real form, mainly to confirm how the password field reports its masked text.

@@ -3,12 +3,15 @@
  * wrong password must show a 401 error; the right one shows the connected user. Saving then
  * enqueues the periodic sync. The test also checks the Mastodon instance field: its hint shows,
  * and its validation error goes as soon as the text changes. It ends on the first screen tab,
- * where the feed brought by the first sync is listed.
+ * where the feed brought by the first sync is listed. Each text typed must show in its field, so
+ * that no check passes on input that never arrived.
  */
 package com.eltato.feeder.ui.sources
 
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.work.WorkManager
@@ -40,18 +43,19 @@
         val activity = openAccountsTab()
 
         // the Nextcloud form comes first, above the Miniflux and Mastodon forms
-        val fields = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }.sortedBy { it.boundsInRoot.top }.take(4)
-        for ((field, text) in fields.zip(listOf(server.url, "alice", "wrong", ""))) field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-        idle()
+        // The text fields from top to bottom, looked up again on each call; the first four belong
+        // to the Nextcloud form.
+        fun textFields() = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }.sortedBy { it.boundsInRoot.top }
+        for ((index, text) in listOf(server.url, "alice", "wrong", "").withIndex()) {
+            enterText(text) { textFields()[index] }
+        }
         click(activity, activity.getString(R.string.nextcloud_test_connection))
         // Waits for a line made of the connection_failed text, then ": ", that also contains the
         // stub's 401 status.
         waitFor { texts(activity).any { it.startsWith(activity.getString(R.string.connection_failed) + ": ") && "401" in it } }
 
         // Index 2 is the password field in the same top-to-bottom order.
-        nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }.sortedBy { it.boundsInRoot.top }[2]
-            .config[SemanticsActions.SetText].action!!(AnnotatedString("secret"))
-        idle()
+        enterText("secret") { textFields()[2] }
         click(activity, activity.getString(R.string.nextcloud_test_connection))
         // The success text runs straight into user@host, with the scheme cut from the server url.
         waitFor { activity.getString(R.string.connection_success) + "alice@" + server.url.substringAfter("://") in texts(activity) }
@@ -68,23 +72,39 @@
         assertTrue(activity.getString(R.string.mastodon_instance_hint) in texts(activity))
         // The instance field is the lowest text field on screen; it is a function so the node is
         // looked up again after each recomposition.
-        fun instanceField() = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }.maxBy { it.boundsInRoot.top }
-        // A bare scheme padded with spaces must be rejected as an empty instance.
-        instanceField().config[SemanticsActions.SetText].action!!(AnnotatedString("  https:// "))
-        idle()
+        fun instanceField() = textFields().last()
+        // A bare scheme padded with spaces must be rejected as an empty instance. A field left
+        // blank would give the same error, so the text has to be in the field before the click.
+        enterText("  https:// ") { instanceField() }
         click(activity, activity.getString(R.string.mastodon_connect))
         waitFor { "Instance cannot be empty" in texts(activity) }
         // A value with a host only replaces the text; no second connect click is needed for the
         // error to go.
-        instanceField().config[SemanticsActions.SetText].action!!(AnnotatedString("  https://m"))
-        idle()
+        enterText("  https://m") { instanceField() }
         assertFalse("Instance cannot be empty" in texts(activity))
 
         // Tab 0 of the screen's own tabs is the sources list.
-        screenTabs(activity)[0].config[SemanticsActions.OnClick].action!!()
+        assertTrue("the sources tab refused the click", screenTabs(activity)[0].config[SemanticsActions.OnClick].action!!())
         waitFor { "Stub news" in texts(activity) }
         // leave no state change or message pending for the next test's composition
         Snapshot.sendApplyNotifications()
         idle()
     }
+
+    /**
+     * Replaces the text of a field and fails unless the field takes it and then shows it. [field]
+     * is called again after the change, as the first node may be out of date by then.
+     */
+    private fun enterText(text: String, field: () -> SemanticsNode) {
+        assertTrue("the field refused \"$text\"", field().config[SemanticsActions.SetText].action!!(AnnotatedString(text)))
+        idle()
+        val config = field().config
+        val shown = config[SemanticsProperties.EditableText].text
+        if (SemanticsProperties.Password in config) {
+            // a password field shows one mask character for each character typed
+            assertEquals("length of the masked text for \"$text\"", text.length, shown.length)
+        } else {
+            assertEquals("text shown by the field", text, shown)
+        }
+    }
 }
